The saved-headlines test's "deleted one gone" check looks for the headline title followed by a colon. That text is how the headline's body starts, not what a list row shows, so the check passes even if the row never disappears. Neither test confirms that "delete all" actually clears the rows on screen. Both should fail when a deleted item is still displayed.

After the first saved headline is deleted, savedHeadlinesDeleteOneThenAll waits on `!phone.shows("发烧了该怎么办：") && phone.shows("冬季如何预防感冒")`. The trailing full-width colon is the problem. Earlier in the same test, the detail page's webview holds "冬季如何预防感冒：正文内容。", so the title plus colon is how a headline's body text begins. The list probably shows only the bare title, which is also what the test's own opening asserts look for. As a result the negative half of the condition is true from the start. The wait succeeds whether or not the 发烧了该怎么办 row left the list, and only the server-side size check gives the step any real weight.

The fix is to drop the colon, so the check tests the same text the test already relies on to see the row: `!phone.shows("发烧了该怎么办")`. Take an example screen that still holds both rows after the click, before any reload. Today the condition is true, because "发烧了该怎么办：" is nowhere on screen. With the fix it is false, and `until` keeps waiting and eventually fails, which is the behaviour wanted when a row is still displayed.

The "delete all" step has a similar gap. In the headlines test the last wait only requires "去看头条" to appear. It does not require the kept 冬季如何预防感冒 row to be gone, so an empty-state hint drawn over or beside a stale row would still pass. I am extending that wait to also require `!phone.shows("冬季如何预防感冒")`. In the comments test the last step only waits for `phone.server.table("comments").isEmpty()`, so the screen is never checked at all after the delete-all confirmation. I am adding a wait that both "头条评论" and "健康说评论" are no longer shown. I check both texts, not just the remaining one, so a list that redraws from stale data also fails.

I thought about asserting which favorite row survives on the server, the way the comments test checks `kind`. But I am not sure which field names the fake server stores for favorites, and the on-screen check already pins down which headline remains. I keep the approach to what `phone.shows` and `phone.until` already do elsewhere in these tests, so no new helpers are needed.

One edge case is the empty page's own text. If the empty-comments page used wording containing "头条评论", the new final wait would never succeed. The headlines empty page reads "去看头条", so this is probably fine, but it still has to be checked when the test first runs. None of the existing checks are loosened: the server-table waits and the positive `shows` checks stay as they are, and the new conditions only add requirements to them.

@@ -70,12 +70,15 @@
 		// The first row is the one for 发烧了该怎么办, so deleting it leaves 冬季如何预防感冒.
 		first(phone, R.id.mycollection_iv_del).performClick();
 		phone.until("one deleted", () -> phone.server.table("headFavorites").size() == 1);
-		phone.until("the deleted one gone, the other kept", () -> !phone.shows("发烧了该怎么办：") && phone.shows("冬季如何预防感冒"));
+		// The title with a colon starts the headline's body, as the detail page shows, and is never
+		// on a row; only the bare title tells whether the deleted row left the list.
+		phone.until("the deleted one gone, the other kept", () -> !phone.shows("发烧了该怎么办") && phone.shows("冬季如何预防感冒"));
 		// The title bar's second right text asks to delete all, and 确定 confirms it in the dialog.
 		bar(phone).mRightTv2.performClick();
 		dialogButton(phone, "确定");
 		phone.until("all deleted", () -> phone.server.table("headFavorites").isEmpty());
-		phone.until("the empty page", () -> phone.shows("去看头条"));
+		// The empty page replaces the rows, so the kept headline must be gone from the screen too.
+		phone.until("the empty page", () -> phone.shows("去看头条") && !phone.shows("冬季如何预防感冒"));
 	}
 
 	@Test
@@ -100,5 +103,7 @@
 		bar(phone).mRightTv2.performClick();
 		dialogButton(phone, "确定");
 		phone.until("all deleted", () -> phone.server.table("comments").isEmpty());
+		// The server table emptying says nothing of the screen: no comment row may stay on it.
+		phone.until("the list emptied", () -> !phone.shows("头条评论") && !phone.shows("健康说评论"));
 	}
 }
